The not-yet-audited sales list shows an audit-state badge on every row whose state is not STATE_1, but the screen hosting the list has no way to react when that badge is tapped. The only hook today is the whole-row click, which cannot tell "open this promotion" apart from "show me why it has this audit state". Screens using this adapter should be able to register an optional callback for badge taps. It should report which row and which Promote record was tapped. Screens that register nothing should keep today's behaviour.

The adapter binds each Promote to a recycled row through a holder that keeps three views: the title, the time range and the state badge. In the badge logic, STATE_1 hides the badge, STATE_3 shows it with one background and any other state shows it with another. After that the badge text is set to getStateDisplay(). The badge only displays things. Nothing in getView attaches behaviour to it, and the adapter exposes nothing beyond its constructor and the BaseAdapter overrides. A screen that wants to react to the badge would have to reach into row views from outside and work out which record they belong to. The holder is shared, and the holder field is overwritten on every getView call, so that is awkward to do reliably.

I want an optional listener, owned by the adapter, that is told the position and the Promote whenever a badge is tapped. I will declare it as a small public nested interface next to the holder class, with one method taking the position and the record. I will add a field for it and a public setter. Passing both values saves the caller from calling getItem and casting the Object it returns, and it still gives the index in case the caller wants to update the list.

Binding the click has to happen on every getView call, not only when the row is inflated. Rows are recycled, so the captured position and record must be the ones for the current item. I capture them in final locals before creating the anonymous View.OnClickListener. That is required by the file's pre-lambda style, and it also avoids reading the shared holder field inside the callback. I also copy the listener into a final local. That way a tap that arrives after the listener has been swapped still calls the listener the row was bound with, and cannot hit a null field.

An alternative would be to attach one listener in the inflation branch and read the position from a field in the holder. That would still need per-bind bookkeeping in the holder, and it would still leave rows inflated before a listener was registered without any click handler. Rebinding in the same place where the badge text is already refreshed on every call keeps everything about the badge in one spot.

When no listener is registered, the badge should behave as it does now. Calling setOnClickListener(null) alone is not enough, because on Android that still marks the view clickable. A clickable badge would swallow taps that otherwise reach the row. So the no-listener path clears the handler and also calls setClickable(false). This assumes the row layout does not already declare the badge clickable, which is probably the case since nothing in the code relies on it. Once a listener is set, taps on the badge area go to the badge, and taps elsewhere on the row still reach the list's item click.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the change, and without a rebind they would keep their old handler, or lack one, until they scrolled away. Rebinding makes registering and unregistering take effect at once. The setter's comment says this, and that passing null makes the badge non-clickable again.

Some edge cases. A STATE_1 row gets the listener attached even though its badge is GONE. That is harmless, because a gone view receives no touches, and it keeps the binding uniform when that row is later recycled for a STATE_3 item. The guard on a non-empty list still wraps all of this, so nothing changes for empty data. The getAuditState() equality checks run before the new code, so a record with a null state still fails where it fails today.

Take two examples. Say position 2 holds a STATE_3 record and a listener is registered. Today a tap on its badge triggers nothing in the adapter. With the change, the listener receives (2, that record). If the screen never calls the setter, the badge of the same row gets no handler and is explicitly not clickable, so its behaviour matches today's. A test should check that the callback reports the bound item after a view is recycled from position 0 to position 5, and that clearing the listener makes the badge non-clickable again.

@@ -31,9 +31,23 @@
      */
     NotCheckHolder holder = null;
 
+    /**
+     * Notified when the audit-state badge of a row is tapped; null means the badge is not clickable.
+     */
+    private OnStateClickListener onStateClickListener;
+
     public NotCheckSalesAdapter(Context context, List<Promote> promotes) {
         this.context = context;
         this.promotes = promotes;
+    }
+
+    /**
+     * Registers a listener for taps on the audit-state badge. Pass null to stop listening; the
+     * badge is then no longer clickable. Rows already on screen are rebound right away.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,8 +99,30 @@
             }
             // Set in every branch, so even a hidden badge holds the current item's text.
             holder.stateView.setText(promotes.get(position).getStateDisplay());
+            // Rebound on every call because the row may be recycled from another position.
+            if (onStateClickListener != null) {
+                final OnStateClickListener listener = onStateClickListener;
+                final int clickedPosition = position;
+                final Promote clickedPromote = promotes.get(position);
+                holder.stateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStateClick(clickedPosition, clickedPromote);
+                    }
+                });
+            } else {
+                holder.stateView.setOnClickListener(null);
+                holder.stateView.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's audit-state badge together with the row position and its record.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, Promote promote);
     }
 
     private static class NotCheckHolder {
